When starting or loading the video interview fails, the presenter keeps no record of which request it was. The start request can be fired again only by going through onCreate, which also sets the title. The interview screen needs a way to ask whether a request has failed and to repeat exactly that request. A failed load must not start a second interview, and asking again while the repeated request is still running must do nothing. The answer must already be right when the error callbacks run. First attempts, callback indices and existing callers of loadInterview must behave as they do now.

The presenter fires two requests. onCreate fires startVideoInterview with callback indices 0 to 3, and the static loadInterview fires getVideoInterview with indices 4 to 8. Each chain hands its outcome to a SingleRequestSubscriber, and the presenter itself keeps nothing. After a failure, an InterviewCallbacks object can tell from its index which step it is, but the presenter cannot answer the question for the screen. Repeating the load is possible by calling loadInterview again, whereas the start request sits inline in onCreate behind the title code, so it has no entry point of its own.

What I want is one operation that repeats whatever failed, plus a property that says whether there is anything to repeat. The distinction between the two requests matters. If the load fails and the screen reacts by running onCreate again, startVideoInterview goes out a second time for an interview that has probably been started already. The presenter therefore has to remember the request and not just the fact of a failure. A private enum with START and LOAD, held in a nullable failedRequest, is enough for that.

I record the failure with doOnError in each chain, placed after observeOn. That way the field is written on the UI scheduler, and it is written before the error reaches the subscriber, so an error callback that reads canRetry already gets true. The alternative is to let InterviewCallbacks report the failure through its index. That would spread the knowledge over two classes and tie it to the meaning of single indices, which the presenter does not spell out. Another option is Rx's own retry operator, but it resubscribes at once without asking the user, and for the start request that is the wrong default.

Both requests set failedRequest to null before they subscribe. This covers two cases with one rule. A second tap on a retry button finds null and does nothing while the repeated request is running, and a fresh loadInterview call from InterviewCallbacks, which does call it, clears an older failure that no longer matters. To make the start request repeatable I move it out of onCreate into a private startInterview, with the same indices and schedulers. onCreate calls it at the same point, after the title, so the first run keeps its order.

Take a load that fails with an IOException. Under the present lines the subscriber gets the error and the presenter holds no trace of it. Under the new lines failedRequest is LOAD when the subscriber gets the error, canRetry is true, and retryFailedRequest calls loadInterview(this), so only getVideoInterview goes out again. If startVideoInterview fails instead, failedRequest is START and the retry runs startInterview without touching the title. If nothing has failed, retryFailedRequest falls into the null branch and fires nothing.

There is one limit to keep in mind. Only a failure that arrives as an Rx error counts. If the API wraps a rejected call in an ordinary response object, that response passes doOnError untouched and canRetry stays false. Whether the API does so still has to be checked where it is declared. The screen also has to offer the retry itself, because nothing calls the new members yet. loadInterview keeps its signature and its @JvmStatic annotation, so the existing call to it compiles as before.

A test can use a trampoline scheduler for both schedulers and a fake API. It should pin down that a failed start followed by a retry calls startVideoInterview twice, and that a failed load followed by a retry calls getVideoInterview twice without an additional start. It should also check that canRetry is already true inside the error callback, and that it is false again after a successful repeat. With a request that never completes, a second retryFailedRequest call must not fire anything.

@@ -3,7 +3,8 @@
  * objects that learn their step from an index. onCreate sets the screen title from the session
  * user and fires startVideoInterview, and the static loadInterview fires getVideoInterview for the
  * same presenter. Both requests run on the I/O scheduler and deliver on the UI scheduler, and the
- * alias properties give the callbacks the presenter's collaborators.
+ * alias properties give the callbacks the presenter's collaborators. The presenter remembers which
+ * request failed last, and retryFailedRequest fires that one again.
  */
 package app.interview
 
@@ -39,6 +40,15 @@
 	/** The subscriptions of the presenter's requests (their onSubscribed callbacks add to it). */
 	val eventMapper: EventMapper get() = EventMapper(disposables)
 
+	/** The requests that can be repeated after a failure. */
+	private enum class Request { START, LOAD }
+
+	/** The request that failed last, or null if none has failed since a request was last fired. */
+	private var failedRequest: Request? = null
+
+	/** Whether retryFailedRequest has a request to repeat; already true when the error callbacks run. */
+	val canRetry: Boolean get() = failedRequest != null
+
 	/**
 	 * The title is set only while a view is attached, and that view must be an InterviewActivity
 	 * with a bound layout; a user with no full name leaves only the fixed prefix.
@@ -48,17 +58,39 @@
 			val name = session.user?.fullName ?: ""
 			(it as InterviewActivity).binding!!.title.text = "فيديو المقابلة $name"
 		}
+		startInterview()
+	}
+
+	/**
+	 * Fires the request that failed last once more. A failed load repeats only the load, so no
+	 * second interview is started. Does nothing while canRetry is false, which includes the time
+	 * the repeated request is running.
+	 */
+	fun retryFailedRequest() {
+		when (failedRequest) {
+			Request.START -> startInterview()
+			Request.LOAD -> loadInterview(this)
+			null -> Unit
+		}
+	}
+
+	private fun startInterview() {
+		failedRequest = null
 		// Indices 0 to 3 go to this request and loadInterview uses 4 to 8, so the two requests
 		// never share an index.
 		userRepository.repository.api.startVideoInterview().subscribeOn(ioThread).observeOn(uiThread)
+			.doOnError { failedRequest = Request.START }
 			.subscribe(SingleRequestSubscriber(InterviewCallbacks(this, 0), InterviewCallbacks(this, 1), InterviewCallbacks(this, 2), InterviewCallbacks(this, 3)))
 	}
 
 	companion object {
 
+		/** Loads the interview; a failure is remembered in the presenter for retryFailedRequest. */
 		@JvmStatic
 		fun loadInterview(presenter: InterviewPresenter) {
+			presenter.failedRequest = null
 			presenter.interviewRepository.repository.api.getVideoInterview().subscribeOn(presenter.ioThread).observeOn(presenter.uiThread)
+				.doOnError { presenter.failedRequest = Request.LOAD }
 				.subscribe(SingleRequestSubscriber(InterviewCallbacks(presenter, 4), InterviewCallbacks(presenter, 5), InterviewCallbacks(presenter, 6), InterviewCallbacks(presenter, 7), InterviewCallbacks(presenter, 8)))
 		}
 	}
